The Facebook and store helpers (isFbEffectShow, startFbGift, isFBshow, goGooglePlay and setUserInfo) are empty stubs. They ignore the user plugin entirely: they always report false, do nothing, or silently drop the user info they are given. That holds even when a loaded plugin says through isSupportFunction that it provides these functions.

These calls should reach the plugin whenever it supports them, and keep today's neutral results when it does not. A failure inside the plugin should be logged rather than crash the caller. Until then, games cannot show the Facebook prompts, open the store page or pass user info on at all.

Every helper in this class above the last five follows one pattern. It fetches the user plugin from AgentManger, delegates when the plugin is present, and otherwise logs and returns a neutral value. The last five methods break that pattern. isFbEffectShow and isFBshow return false unconditionally. startFbGift and goGooglePlay have empty bodies. setUserInfo accepts a Hashtable and throws it away. Nothing in these methods even looks at the plugin.

The cause is that these functions are not part of InterfaceUser, so they cannot be called like login or getUserId. The class already has the piece that was meant for this, though. isSupportFunction asks the plugin whether it provides a function by name. That only makes sense if plugins can expose more than the interface declares. The stubs never ask, so a plugin that implements these functions is never reached. A plugin whose isFBshow returns true still shows up to the game as false, and the user info handed to setUserInfo never arrives anywhere.

I want each of these five calls to go through the same check a caller could make by hand. Fetch the plugin, ask isSupportFunction with the function's name, and only then invoke it. Because the methods are not on the interface, the invocation has to be reflective. I look up a public method with the given name and parameter types on the plugin's runtime class and invoke it on the plugin. That needs java.lang.reflect.Method and InvocationTargetException imported next to Hashtable.

I keep this in one private helper that takes the function name, the parameter types and the arguments, and returns the raw result or null. A second small helper turns that result into a boolean for the two query functions. It returns true only when the result really is a Boolean set to true. The five public methods then become one-line calls. Their signatures stay exactly as they are, which matters because game code probably calls them by these names already.

The names passed to isSupportFunction and used for the method lookup are the helper method names themselves: "isFbEffectShow", "startFbGift", "isFBshow", "goGooglePlay" and "setUserInfo". This is probably the convention plugins follow when they answer isSupportFunction, and it is the only name the class gives these functions. I do not invent a separate mapping table, since nothing here suggests one exists.

I could have simply asked isSupportFunction in each stub and still returned false. That would report support without ever performing the action, which does not fix anything. I also considered extending InterfaceUser with these methods. That lies outside this class and would force every plugin to implement Facebook and store hooks it may not have. Dispatching by name on confirmed support keeps the interface as it is and uses the capability check the class already offers.

The missing-plugin case keeps the class's existing voice. The helper logs "Failed to get UerPlugin, Unable to call " plus the function name plus "!", matching the other messages. When the plugin is present but does not support the function, I return the neutral result without logging. An unsupported Facebook prompt is a normal configuration, not an error, and isFbEffectShow may well be polled often enough that a log line per call would be noise.

Reflection brings failure modes the direct calls do not have, and each one has to end in the neutral result rather than an exception to the game. A plugin may claim support but lack a public method with that exact signature, which gives NoSuchMethodException. The method may be unreachable, for instance declared on a non-public class, which gives IllegalAccessException. The plugin's own code may throw, which arrives wrapped in InvocationTargetException. I catch each one and log the function name, and for the last one also the cause. Then the helper returns null, so the boolean functions fall back to false and the void functions simply return.

getMethod matches parameter types exactly. For setUserInfo I look up a parameter of type Hashtable. A plugin that declares setUserInfo(Hashtable<String, String>) matches, because the generic parameter erases to Hashtable. A plugin that declares the parameter as Map would not match, and that case lands in the NoSuchMethodException log. That is acceptable: the function name stays the same, and the type is the one this facade has always used for user info. The table is passed through as it is, without copying, just as configDeveloperInfo hands devInfo straight to the plugin.

For the boolean queries, invoke returns a boxed Boolean when the plugin method returns a primitive boolean. The conversion therefore checks instanceof Boolean before unboxing. A plugin method that returns something else, or returns void under that name, yields false instead of a ClassCastException.

Two examples show the difference. Take a plugin whose isSupportFunction("isFBshow") answers true and whose public isFBshow() returns true. Today UserPluginHelper.isFBshow() returns false. With the new lines it returns true. Now take setUserInfo called with a table mapping "name" to "x" on a plugin that supports "setUserInfo". Today the table is discarded and the plugin never hears of it. With the new lines the plugin's setUserInfo receives that same table. For a plugin that answers false to isSupportFunction, both calls behave exactly as today, with false and no action, and no reflective lookup is attempted.

Nothing else in the class changes. login, logout, getUserId and getAccessToken, and the version and name getters keep their bodies, results and messages. The existing expectations that getUserId returns "U1" and getAccessToken returns "tok" after login are untouched. The header comment describes each method as fetching the plugin, checking for null and delegating or logging. It says nothing about the functions that live outside the interface, so I extend it to say that these are forwarded by name only when the plugin confirms support, and otherwise fall back to false or do nothing.

A test should pin down several behaviours with a fake plugin. Supported isFBshow and isFbEffectShow return what the plugin returns. Unsupported functions return false, and the fake's method is never invoked even if it exists. setUserInfo delivers the very table it was given. A supported goGooglePlay whose body throws is logged and does not propagate. A plugin that claims support but lacks the method yields false rather than an exception. The missing-plugin case should still give false or no action.

@@ -3,13 +3,17 @@
  * the same call that AgentMangerHelper.getUerPlugin makes. Each method fetches the plugin again,
  * checks for null, and delegates or logs. Login state is never cached here, so isLoggedIn,
  * getUserId and getAccessToken always reflect the plugin's current answer, or a neutral fallback
- * when it is missing.
+ * when it is missing. Functions that are not part of InterfaceUser (the Facebook, store and user
+ * info hooks) are forwarded to the plugin by name only when isSupportFunction confirms support;
+ * otherwise, or when the call fails, they fall back to false or do nothing.
  */
 package com.belsalix.xsdkhelper;
 
 import com.belsalix.xsdk.AgentManger;
 import com.belsalix.xsdk.InterfaceUser;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class UserPluginHelper {
@@ -99,6 +103,45 @@
 		return false;
 	}
 	
+	/**
+	 * Invokes a function the plugin provides beyond InterfaceUser, but only when the plugin reports
+	 * support for it. Returns the function's result, or null when the plugin is missing, does not
+	 * support the function, or the call fails.
+	 */
+	private static Object callOptionalFunction(String funcName, Class<?>[] paramTypes, Object[] params) {
+		InterfaceUser userPlugin = AgentManger.getInstance().getUserPlugin();
+		if(userPlugin == null) {
+			Utils.Log("Failed to get UerPlugin, Unable to call " + funcName + "!");
+			return null;
+		}
+		
+		if(!userPlugin.isSupportFunction(funcName)) {
+			return null;
+		}
+		
+		try {
+			Method method = userPlugin.getClass().getMethod(funcName, paramTypes);
+			return method.invoke(userPlugin, params);
+		} catch (NoSuchMethodException e) {
+			Utils.Log("UerPlugin supports " + funcName + " but has no matching method!");
+		} catch (IllegalAccessException e) {
+			Utils.Log("Unable to access " + funcName + " on UerPlugin!");
+		} catch (InvocationTargetException e) {
+			Utils.Log("UerPlugin failed in " + funcName + ": " + e.getCause());
+		}
+		
+		return null;
+	}
+	
+	private static boolean callOptionalBooleanFunction(String funcName) {
+		Object result = callOptionalFunction(funcName, new Class<?>[0], new Object[0]);
+		if(result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		
+		return false;
+	}
+	
 	public static void setDebugMode(boolean debugMode) {
 		InterfaceUser userPlugin = AgentManger.getInstance().getUserPlugin();
 		if(userPlugin != null) {
@@ -152,22 +195,22 @@
 	}
 
 	public static boolean isFbEffectShow() {
-		return false;
+		return callOptionalBooleanFunction("isFbEffectShow");
 	}
 	
 	public static void startFbGift() {
-		
+		callOptionalFunction("startFbGift", new Class<?>[0], new Object[0]);
 	}
 
 	public static boolean isFBshow() {
-		return false;
+		return callOptionalBooleanFunction("isFBshow");
 	}
 
 	public static void goGooglePlay() {
-		
+		callOptionalFunction("goGooglePlay", new Class<?>[0], new Object[0]);
 	}
 
 	public static void setUserInfo(Hashtable<String, String> userInfo) {
-		
+		callOptionalFunction("setUserInfo", new Class<?>[] { Hashtable.class }, new Object[] { userInfo });
 	}
 }
